The code that stores and shows the signed-in user's avatar carries the same logic more than once. The two display methods each hold their own copy of the lookup through header URL, employee image and local default, and the header value and employee image are written in two places during an upload. A fix to one copy can easily miss the other. Each of these rules should exist once. Nothing may change for callers: public methods, the null-view difference between the display methods, stored values, callbacks and log texts all stay as they are.

I start with showSelfAvatarFallback, because it is the largest repetition. It fetches the UserInfo, finds the employee by login id, resolves the header URL and loads it if it is not empty. Otherwise it tries the employee image, and failing that it builds a "drawable://" address from the local icon. Its own comment says it follows the same three-step order as showSelfAvatar. So the order in which avatar sources are preferred is written down twice, and nothing keeps the two versions together.

The upload side repeats itself on a smaller scale. uploadHeadPhoto sets the header URL on the UserInfo and then calls updateUserInfo on a presenter with the string "flag_type_head_url". The success handler does the same pair of calls with the server's value and the same flag string. Both places also call setEmployeeImage, check the boolean, and copy the path onto the in-memory employee only when it is true. That last rule is easy to get wrong if it is retyped.

The cost is in maintenance rather than in a wrong result today. If someone adds another avatar source, or changes how an employee image is recorded, they have to know that a second copy exists and adjust it in the same way. AchievementActivity and MyLevelActivity use the fallback method while GestureVerifyActivity uses showSelfAvatar, so a missed copy would mean that the same user sees different pictures on different screens.

The simplest idea is to have one public display method call the other, but that is not quite neutral. showSelfAvatar returns at once when headIcon is null, while the fallback documents that it has no such check. If the fallback simply delegated to showSelfAvatar, a null view would be ignored silently where today the work goes ahead and the null reaches into. Delegating the other way, after the null check, would keep that but lose the distinct log text.

So I want a private loadSelfAvatar that holds the three steps and has no null check. showSelfAvatar keeps its guard and then calls it, and the fallback calls it directly. Both public signatures stay, so every screen that calls them compiles as before. The size argument of showSelfAvatar is not passed on, because the shared steps have no use for it. Giving it a meaning would change what is displayed, and that is a separate question.

The other difference is the log line written when neither remote source is usable. One method writes "fetch user info fail1" and the other "fetch user info fail2". These are odd messages, but they are the only sign in the log of which entry point ran out of sources. I pass the text in as a parameter, named defaultLog, rather than choosing one of them. A boolean flag would also work, but then the shared method would have to know about its callers.

The fallback reads the login id through a second UserInfo.getUserInfo() call, while the shared body uses the info object it already holds. I expect these to be the same object, since the upload code sets the header on whatever getUserInfo returns and would be of little use otherwise. It is still worth a quick check that the method hands back a shared instance. If it does, the lookup receives the same login id as before and finds the same employee.

For the upload I add two small static helpers. storeHeaderUrl takes the UserInfo and the value, sets it, and forwards it to a new presenter with the existing flag. storeEmployeeImage calls setEmployeeImage, updates the employee object only on success, and returns the result. Returning the boolean matters: uploadHeadPhoto logs both success and failure with Logs.info under "Test", whereas the handler logs only success, with Logs.debug under "IM". Those lines stay with their callers.

I considered a single helper that does the header and the employee together, and decided against it. The two call sites look the employee up differently: the handler uses EmployeeField.UID, and uploadHeadPhoto uses a login id, as the handler's comment notes. They also store different things, because uploadHeadPhoto gives the header only the last path segment and the employee the full path. A joint helper would need four parameters, and would either do the lookup itself or force it ahead of the header update, which changes the order of the steps.

Take a resultPath of "/sdcard/a/b.jpg". Today imageUrl becomes "b.jpg", which goes to setHeaderUrl and updateUserInfo, and the employee, if found, is given "/sdcard/a/b.jpg". With the helpers, storeHeaderUrl receives "b.jpg" and storeEmployeeImage receives "/sdcard/a/b.jpg", so the stores hold the same values. If setEmployeeImage returns false, the in-memory image is left alone and uploadHeadPhoto still logs "friend's head img modified failed", exactly as it does now.

Now take the fallback method with an empty header URL that resolves to empty, no employee, and a local icon id of 42. Today url is "", the log gets "fetch user info fail2", and the loader is asked for "drawable://42" with 42 as the placeholder. Afterwards the fallback passes "fetch user info fail2" to loadSelfAvatar, whose default branch logs that text and builds "drawable://42" from the same id. Through showSelfAvatar the same state logs "fetch user info fail1" instead, which is also what it does now.

One small ordering detail moves. uploadHeadPhoto creates its UserDetailPresenter before it computes imageUrl, and with the helper the presenter is created after setHeaderUrl, just as the handler already does. Unless the constructor reads the UserInfo, which I doubt, this makes no difference. With a null path the substring line throws before anything is stored, both today and afterwards. In the handler, the nested null check and result check can collapse into one condition, because the only thing inside them is the debug line.

The comments need some care too. The remark that the in-memory object follows the store's success belongs with storeEmployeeImage, so uploadHeadPhoto keeps only the part about the full local path. The fallback's comment about a second getUserInfo call would become false, so it should describe the remaining differences instead: no null check, and its own log text. The handler's comment about a missing employee or a failed store update being skipped silently stays true as it stands.

Tests should pin the behaviour that the sharing could blur. Both display methods should ask for the same address in each of three states: header present, only an employee image present, and neither. A null view should make showSelfAvatar return without any lookup, while the fallback should still go through its steps. For storing, a refused setEmployeeImage must leave the employee's image unchanged, and in the handler it must still end in onUploadSuccess. The static calls probably make these awkward as plain unit tests, so some may have to run on a device.

@@ -46,12 +46,10 @@
         UserInfo info = UserInfo.getUserInfo();
         // 更新用户自己的头像
         String uid = info.getUid();
-        UserDetailPresenter presenter = new UserDetailPresenter();
         // Keeps only the part after the last slash as the header value, e.g. "/sdcard/a/b.jpg"
         // gives "b.jpg"; a path with no slash has lastIndexOf -1 and is kept whole.
         String imageUrl = resultPath.substring(resultPath.lastIndexOf("/") + 1, resultPath.length());
-        info.setHeaderUrl(imageUrl);
-        presenter.updateUserInfo(imageUrl, "flag_type_head_url");
+        storeHeaderUrl(info, imageUrl);
 
         // 更新员工信息中的头像
         String imLoginId = (info.getEntCode() + "__" + uid).toLowerCase(Locale.ENGLISH);
@@ -59,11 +57,8 @@
         // not depend on the device locale, e.g. "ABC" and "U1" give "abc__u1".
         Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, imLoginId);
         if (employee != null) {
-            // Unlike the header value, the employee record gets the full local path; the in-memory
-            // object is only updated when the store reports success.
-            boolean ret = EmployeeManager.getInstance().setEmployeeImage(employee, resultPath);
-            if (ret) {
-                employee.setImage(resultPath);
+            // Unlike the header value, the employee record gets the full local path.
+            if (storeEmployeeImage(employee, resultPath)) {
                 Logs.info("Test", "friend's head img is modified");
             } else {
                 Logs.info("Test", "friend's head img modified failed");
@@ -106,8 +101,7 @@
                             String resultPath = json.get("imageUrls").getAsString();
 
                             // 更新用户自己的头像
-                            UserInfo.getUserInfo().setHeaderUrl(resultPath);
-                            new UserDetailPresenter().updateUserInfo(resultPath, "flag_type_head_url");
+                            storeHeaderUrl(UserInfo.getUserInfo(), resultPath);
 
                             // 更新员工信息中的头像
                             Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.UID,
@@ -115,12 +109,8 @@
                             // This lookup is by UID, while uploadHeadPhoto looked the employee up
                             // by the built login id; a missing employee or a failed store update
                             // is skipped silently and success is still reported.
-                            if (employee != null) {
-                                boolean ret = EmployeeManager.getInstance().setEmployeeImage(employee, resultPath);
-                                if (ret) {
-                                    employee.setImage(resultPath);
-                                    Logs.debug("IM", "friend's head img is modified");
-                                }
+                            if (employee != null && storeEmployeeImage(employee, resultPath)) {
+                                Logs.debug("IM", "friend's head img is modified");
                             }
 
                             callback.onUploadSuccess();
@@ -141,6 +131,26 @@
     }
 
     /**
+     * Records a header value on the given UserInfo and passes it on to the user-detail presenter.
+     */
+    private static void storeHeaderUrl(UserInfo info, String headerUrl) {
+        info.setHeaderUrl(headerUrl);
+        new UserDetailPresenter().updateUserInfo(headerUrl, "flag_type_head_url");
+    }
+
+    /**
+     * Stores the image for the employee. The in-memory object is only updated when the store
+     * reports success; the store's answer is returned so that each caller can log it.
+     */
+    private static boolean storeEmployeeImage(Employee employee, String image) {
+        boolean ret = EmployeeManager.getInstance().setEmployeeImage(employee, image);
+        if (ret) {
+            employee.setImage(image);
+        }
+        return ret;
+    }
+
+    /**
      * Uses a 90 dp size converted to pixels for the current display.
      */
     public static void showSelfAvatar(Context context, ImageView headIcon) {
@@ -153,6 +163,14 @@
             return;
         }
 
+        loadSelfAvatar(context, headIcon, "fetch user info fail1");
+    }
+
+    /**
+     * The lookup order shared by the public showSelfAvatar methods. There is no null check on
+     * headIcon here; defaultLog is the text logged when only the local default drawable is left.
+     */
+    private static void loadSelfAvatar(Context context, ImageView headIcon, String defaultLog) {
         UserInfo info = UserInfo.getUserInfo();
         String uid = info.getUid();
         Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, info.getImLoginId());
@@ -178,7 +196,7 @@
                     .placeholder(ConversationUtils.getChatHeadIcon(uid))
                     .into(headIcon);
         } else {
-            Logs.info("IM", "fetch user info fail1");
+            Logs.info("IM", defaultLog);
             // 找不到合适的头像, 则找一个本地的默认头像图片;
             int resId = ConversationUtils.getChatHeadIcon(uid);
             String defaultUrl = "drawable://" + resId;
@@ -190,39 +208,10 @@
     }
 
     /**
-     * Same three-step order as showSelfAvatar, but with no null check on headIcon, and the login
-     * id is read through a second UserInfo.getUserInfo() call.
+     * Same three-step order as showSelfAvatar, but with no null check on headIcon, and with its
+     * own log text when the default drawable is used.
      */
     public static void showSelfAvatarFallback(Context context, ImageView headIcon) {
-        UserInfo info = UserInfo.getUserInfo();
-        String uid = info.getUid();
-        Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, UserInfo.getUserInfo().getImLoginId());
-
-        String headUrl = ApiUrls.resolveServerUrl(info.getHeaderUrl());
-        if (!TextUtils.isEmpty(headUrl)) {
-            ImageLoader.with(context)
-                    .load(headUrl)
-                    .placeholder(ConversationUtils.getChatHeadIcon(uid))
-                    .into(headIcon);
-            return;
-        }
-
-        String url = employee == null ? "" : ApiUrls.resolveServerUrl(employee.getImage());
-        if (!TextUtils.isEmpty(url)) {
-            Logs.info("IM", "self info head 2: " + url);
-            ImageLoader.with(context)
-                    .load(url)
-                    .placeholder(ConversationUtils.getChatHeadIcon(uid))
-                    .into(headIcon);
-        } else {
-            Logs.info("IM", "fetch user info fail2");
-            // 找不到合适的头像, 则找一个本地的默认头像图片;
-            int resId = ConversationUtils.getChatHeadIcon(uid);
-            String defaultUrl = "drawable://" + resId;
-            ImageLoader.with(context)
-                    .load(defaultUrl)
-                    .placeholder(resId)
-                    .into(headIcon);
-        }
+        loadSelfAvatar(context, headIcon, "fetch user info fail2");
     }
 }
